Listener changes made from inside a callback of a pitch-modulation node do not hold once the dispatch ends. A listener that removes and re-adds itself while being notified ends up registered twice, so it hears every later event twice. A listener that deletes the node while being notified stays registered on the deleted node and keeps receiving its events. After the running dispatch has finished, a re-added listener should be registered exactly once, and a deleted node should no longer notify the listeners it had. Registration outside a dispatch should behave as it does today.

The node keeps a live chain in listenerList_ and two queues, one for additions and one for removals. The comment on inEventCount_ states the rule: while a dispatch is in progress the queues are not merged, so the live chain is not rebuilt underneath it. Two places break that rule, addListener and fireNodeDeleted. Both write to listenerList_ directly, whatever the depth of dispatch.

Writing there is harmless when nothing is running, but during a dispatch the write is lost. fireCommitPerformed assigns the result of doCommit back to listenerList_ when the call returns, so whatever a callback left in that field is overwritten by the chain the dispatch was walking. The other change events probably follow the same pattern, which is worth checking, but the commit event alone is enough to show both faults.

Take one strongly held listener L, alone in the live chain, which in its commit callback calls removeListener(L) and then addListener(L, false). Today the addition goes into the queue, L is found among the pending removals and taken out of them, and listenerList_ becomes null. Then doCommit returns, presumably with L's own entry since L did not ask to be dropped, and listenerList_ holds L again. Nothing remembers the removal any more. At the next merge the queued entry is placed in front of the live one, so changing swing from 100 to 80 calls L twice.

The cure for this half is to do less. checkQueuedListeners already applies removals to the live chain before it puts the additions in front, so a removal followed by an addition comes out right if addListener only queues and leaves the pending removal alone. In the example the next merge first takes the old L out, then brings the new entry in, and the swing change reaches L once. The contains helper served only that special case, so it goes too. Outside a dispatch the outcome is the same as now: the old entry leaves, the new one enters at the front, and its own weak or strong setting applies.

The deletion half needs something more. If L deletes the node from its commit callback, fireNodeDeleted runs at depth two, tells L, and sets listenerList_ to null. The outer commit then stores its chain back, and a later swing change from 100 to 80 on the deleted node still reaches L. I want the deletion remembered until the dispatch is over, so a flag, dropLiveListeners_, is set when inEventCount_ is above 1 at that point, and checkQueuedListeners clears the live chain when it finds the flag. In the example the swing change then finds no live listener.

I considered guarding the assignment after every dispatch instead, so that a nested deletion would never be overwritten. That would repeat the same condition in each fire method, and any event added later would have to remember it. The merge is the one step that already runs before a dispatch that is not nested, so the check belongs there. The flag has to be handled before removals and additions; otherwise a listener registered after the deletion would be thrown away with the old chain.

Some limits stay. The flag takes effect at the next merge, so events fired while the outer dispatch is still running can still reach the old listeners. An addition queued during the dispatch also survives the deletion, because only the live chain is dropped. A stale flag cannot hurt rightful listeners: the merge consumes it before it attaches anything. The note beside the doCommit assignment should say that it overwrites what a callback did, since that is the trap here.

Tests should pin four cases: a listener that removes and re-adds itself during a commit hears the next change once; the same sequence outside a dispatch also gives one call; a listener that deletes the node during a commit hears the deletion once and no later swing change; and a listener added after such a deletion is still notified. The first and third fail under the present code.

@@ -73,6 +73,11 @@
 	 * chain is not rebuilt under a running dispatch.
 	 */
 	private int inEventCount_ = 0;
+	/**
+	 * Set when the node is deleted from inside a dispatch; the next merge then drops the live
+	 * chain that the outer dispatch has stored back.
+	 */
+	private boolean dropLiveListeners_ = false;
 	/**
 	 * Set by systemRemoveConnection; a second deletion throws.
 	 */
@@ -475,32 +480,13 @@
 	 }
 
 	/**
-	 * Compares listeners by identity along the previous_ chain; entries whose reference has been
-	 * cleared never match.
-	 */
-	private static final boolean contains(GCSynthPitchModulationListener l,ListenerList list)
-	 {while( list != null )
-		 {if( list.listener_.get() == l ) return true;
-
-			list = list.previous_;
-		 }
-		return false;
-	 }
-
-	/**
-	 * Queues the addition; if the listener was waiting for removal, it is taken out of the removal
-	 * queue and out of the live chain, so after the merge it is present only through this new
-	 * entry.
+	 * Queues the addition only. A pending removal of the same listener stays queued; the merge
+	 * applies it to the live chain first, so afterwards the listener is present only through this
+	 * new entry. The live chain is not touched here, as a dispatch may be running over it.
 	 */
 	public final void addListener(GCSynthPitchModulationListener l,boolean isWeakReference)
 	 {synchronized (environment_.getLockObject())
 		 {listenerListQueue_ = new ListenerList(l,isWeakReference,listenerListQueue_);
-			if( contains(l,listenerListRemoveQueue_) )
-			 {listenerListRemoveQueue_ = listenerListRemoveQueue_.getWithRemoved(l);
-				if( listenerList_ != null )
-				 {listenerList_ = listenerList_.getWithRemoved(l);
-				 }
-			 }
 		 }
 	 }
 
@@ -518,12 +504,18 @@
 	 }
 
 	/**
-	 * Removals are applied to the live chain first, then the queued additions are placed in front
-	 * of it. Because dispatch recurses to previous_ before calling its own listener, listeners
-	 * added earlier are called first.
+	 * A live chain that outlasted a deletion inside a dispatch is dropped first. Then removals are
+	 * applied to the live chain, and the queued additions are placed in front of it. Because
+	 * dispatch recurses to previous_ before calling its own listener, listeners added earlier are
+	 * called first.
 	 */
 	private final void checkQueuedListeners()
-	 {if( listenerListRemoveQueue_ != null )
+	 {if( dropLiveListeners_ )
+		 {listenerList_ = null;
+			dropLiveListeners_ = false;
+		 }
+
+		if( listenerListRemoveQueue_ != null )
 		 {ListenerList end = listenerListRemoveQueue_;
 
 			while( end != null && listenerList_ != null )
@@ -556,7 +548,8 @@
 		if( listenerList_ != null )
 		 {inEventCount_ += 1;
 			// The returned chain omits listeners whose references were cleared or that asked not
-			// to be kept.
+			// to be kept. It overwrites whatever a callback left in listenerList_, so a deletion
+			// from inside this dispatch is remembered in dropLiveListeners_.
 			listenerList_ = listenerList_.doCommit(this,null);
 			inEventCount_ -= 1;
 		 }
@@ -602,6 +595,9 @@
 		 {inEventCount_ += 1;
 			listenerList_.doNodeDeleted(this,source);
 			listenerList_ = null;
+			// An outer dispatch will store its chain back when it returns, so the next merge has
+			// to drop it again.
+			if( inEventCount_ > 1 ) dropLiveListeners_ = true;
 			inEventCount_ -= 1;
 		 }
 	 }
